When the screen is recreated after a configuration change, such as a rotation, the icon being drawn is lost. In add mode the grid comes back empty, and in edit mode it goes back to the gesture's stored pixels. Any unsaved pixels are thrown away. The drawing in progress should survive recreation, so users don't have to redraw an icon just because they turned the device.

onCreate always fills the ProIconView from scratch. In add mode it passes a fresh boolean[15][16], which starts all false. In edit mode it passes gesture.getImgData(). The activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. The only copy of the user's work is the grid inside iconView. Unless the view saves its own state, which it probably doesn't, a rotation destroys the activity and the rebuilt one starts over. For example, say a user fills ten cells of a new icon and rotates. Today the ten cells vanish and setData(new boolean[15][16]) shows an empty grid. Or say a user edits an existing gesture and rotates. Today the grid snaps back to gesture.getImgData() and the edits are gone.

The fix is to write the current grid into the saved-state bundle and apply it after the normal setup in onCreate. I apply it after the add/edit branches rather than inside them, so the mode-specific wiring stays unchanged: titles, button visibility, setEditable and the gesture read from the intent. Only the initial pixels are replaced by what the user last had. A read-only gesture can't be changed, so restoring it gives back the same pixels and does no harm.

For the format I store the grid directly as a Serializable, since a boolean[][] is serializable. I could encode it with IconCodec.encode, as preview and save already do, but then restoring needs a decoder this screen doesn't use yet. The serializable form also keeps the exact dimensions the view handed out. The array passed to setData is a boolean[][], and getImageData is fed straight into IconCodec.encode, so it is probably the same type. That should be confirmed when compiling. The bundle key is a private constant used only between onSaveInstanceState and onCreate. I declare it apart from the EXTRA_ keys, because the comment on those says they are written only by the two start methods.

On a first launch savedInstanceState is null, so the code must check it and behave as before. If the key is missing or holds null, the grid from the branch above stays. The result intent, the proId, gestureId and gesture fields, and the server calls are all unchanged. Those fields are rebuilt from the launch intent on recreation anyway. Once the grid is restored, preview, update and add all encode it as usual, so unsaved edits survive a rotation and still reach the server.

A test should draw some cells in add mode, recreate the activity, and check that getImageData matches what was drawn rather than an all-false 15 by 16 grid. It should do the same in edit mode with a changed editable gesture, checking that the restored grid differs from gesture.getImgData(). A third check should cover a first launch: the blank grid in add mode and the gesture's data in edit mode.

@@ -44,6 +44,11 @@
     private static final String EXTRA_IS_EDITABLE = "extra_is_editable";
 
     /**
+     * Saved-state key for the grid being drawn, so unsaved pixels survive recreation.
+     */
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+
+    /**
      * Keys of the result Intent built by returnGestureWithMode and returnGesture.
      */
     public static final String RESULT_EXTRA_GESTURE_ID = "result_extra_gesture_id";
@@ -173,6 +178,22 @@
             // 16 grid, the same size PProIconPreviewActivity decodes into.
             iconView.setData(new boolean[15][16]);
         }
+
+        // After recreation (for example a rotation) the drawing in progress replaces the initial
+        // grid chosen above, so unsaved pixels are not lost.
+        if (savedInstanceState != null) {
+            boolean[][] savedData = (boolean[][]) savedInstanceState.getSerializable(STATE_IMAGE_DATA);
+            if (savedData != null) {
+                iconView.setData(savedData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_IMAGE_DATA, iconView.getImageData());
     }
 
     /**
